Forecasts reads part of its JSON when it is built and goes back to the raw JSON for the rest on every question: winter days, available radars, expiry. A day's date and periods also sit in two lists that must stay in step by index. This makes a day hard to follow or extend. Each value should be read once, on construction, and all the facts of a day should be held together. Answers for valid input and the stored JSON stay the same. Two differences are accepted: isWinter with a day out of range fails with an index exception like getDay, and later changes to the JSON object no longer alter the answers.

The class has two ways of getting at the same data. The constructor turns the days array into Calendar objects and PeriodForecast arrays, and it parses the load date. The winter flag, the radar types and the validity stay behind in the JSON and are looked up again by isWinter, isRadarDisponible and isOutOfDate. To know where a value comes from, I have to read each accessor, because nothing in the fields tells me which values are parsed and which are not.

The day data is the most awkward part. The date goes into days, the four period slots go into periods, and the winter flag is found by walking from the root object to the days array, then to the element, then to the flag. Those are three separate structures joined only by the same index. They agree today because the loop adds to both lists once per turn, but nothing states that rule. Anyone who adds another per-day value has to choose between a third list and another walk through the JSON.

I want one list with one entry per day. A small private nested class, Day, holds the date, the winter flag and the period array, and its constructor takes the JSON object of that day. The outer loop then shrinks to creating a Day for each element. The nested class can call the existing static parse method and use DATE_FORMAT directly, so date handling is not written twice.

Keeping the lists and adding a third one for winter would remove the JSON walk, but it would add to the very arrangement that bothers me. Going the other way and reading everything lazily from the JSON would create PeriodForecast objects on every call, and it would move parse failures from construction to some later accessor. Reading everything up front fits what the constructor mostly does already.

The same principle covers the two remaining lookups. The radar types become a list of integers filled in the constructor, and isRadarDisponible becomes a contains call. The load date is needed only to work out the expiry, so I replace that field with expiryTime in milliseconds: the load time plus validity times 1000. The comparison in isOutOfDate stays a strict less-than against the current time, so at the exact millisecond of expiry the forecasts still count as valid.

As an example, take a loadDate of 2014-03-01 12:00:00 and a validity of 3600. Under the present lines isOutOfDate adds 3600000 milliseconds to the load time on each call and returns true once the clock is past 13:00:00. Under the new lines the same sum is made once and compared in the same way. If validity is absent, optLong gives 0 in both versions, so the forecasts are out of date as soon as the load time has passed.

For radars, take the array [0, 2]. Today a question about type 1 runs the loop to the end and returns false, and type 2 returns true at the second element; the list contains 0 and 2, so it gives the same answers. A missing radars array gives false now, and it leaves an empty list later, which also gives false. I keep optInt with -1 as the fallback, so an element that is not a number still does not break construction and still matches none of the real types.

Failures during construction need care, because the new reads happen there. The reads I move are all opt calls, which return a fallback instead of throwing, so input that builds an object today still builds one. Within a day the date is still parsed before the periods are read, so a day with both a bad date and a missing periods array still reports the date. A period number beyond the four slots still fails on the array access, as it does now.

Two differences remain for callers. With seven days, isWinter(7) today gets null from optJSONObject and ends in a NullPointerException; afterwards it throws an IndexOutOfBoundsException, just as getDay(7) does already. ForecastPage passes the same id to getDay, getPeriodForecast and isWinter, so a bad id would probably fail before it reached the winter flag anyway. The other difference is that changing the JSON object after construction no longer shows up in these answers. ForecastDao only turns the result of getJson into a string, so I expect nothing to depend on that, but it is worth checking for other places that hold on to the object.

The json field itself stays, since the DAO stores that form and I do not want to rebuild it from parsed values. I write nothing into it, so the stored text does not change because of this work. The public method signatures also stay as they are, and getDay keeps returning the same Calendar instance on each call, so MainActivity, RadarPage and LaunchTask should need no adjustment.

A test should build forecasts from a JSON object with two days, the first with winter true and the second without the flag, and expect true and false along with the right dates and periods for each index. It should also leave one period out and expect null from getPeriodForecast for that slot. Further cases should cover radars of [0, 2], a missing radars array, and a load date well in the past against one with a long validity. A last check can pin the index exception from isWinter for a day past the end.

@@ -23,28 +23,23 @@
 
 	private final JSONObject json;
 	private MeteoAddress address;
-	private final Date loadDate;
-	private final List<Calendar> days = new ArrayList<Calendar>();
-	private final List<PeriodForecast[]> periods = new ArrayList<PeriodForecast[]>();
+	private final long expiryTime;
+	private final List<Integer> radars = new ArrayList<Integer>();
+	private final List<Day> days = new ArrayList<Day>();
 
 	public Forecasts(JSONObject json) throws JSONException {
 		this.json = json;
 		JSONObject addressJson = json.optJSONObject("address");
 		address = addressJson == null ? null : MeteoAddress.fromJSONObject(addressJson);
-		loadDate = parse(json.getString("loadDate"), DATE_TIME_FORMAT);
+		Date loadDate = parse(json.getString("loadDate"), DATE_TIME_FORMAT);
+		expiryTime = loadDate.getTime() + json.optLong("validity") * 1000;
+		JSONArray radarsJson = json.optJSONArray("radars");
+		for (int i = 0; radarsJson != null && i < radarsJson.length(); i++) {
+			radars.add(radarsJson.optInt(i, -1));
+		}
 		JSONArray daysJson = json.getJSONArray("days");
 		for (int i = 0; i < daysJson.length(); i++) {
-			JSONObject dayJson = daysJson.getJSONObject(i);
-			Calendar day = Calendar.getInstance();
-			day.setTime(parse(dayJson.getString("date"), DATE_FORMAT));
-			days.add(day);
-			PeriodForecast[] dayPeriods = new PeriodForecast[4];
-			JSONArray periodsJson = dayJson.getJSONArray("periods");
-			for (int j = 0; j < periodsJson.length(); j++) {
-				PeriodForecast period = new PeriodForecast(periodsJson.getJSONObject(j));
-				dayPeriods[period.getPeriod()] = period;
-			}
-			periods.add(dayPeriods);
+			days.add(new Day(daysJson.getJSONObject(i)));
 		}
 	}
 
@@ -73,20 +68,14 @@
 	 * True once the validity time (in seconds) since the load has passed.
 	 */
 	public boolean isOutOfDate() {
-		return loadDate.getTime() + json.optLong("validity") * 1000 < System.currentTimeMillis();
+		return expiryTime < System.currentTimeMillis();
 	}
 
 	/**
 	 * Whether the radar of that type (0 radar, 1 satellite, 2 precipitation) covers the address.
 	 */
 	public boolean isRadarDisponible(int type) {
-		JSONArray radars = json.optJSONArray("radars");
-		for (int i = 0; radars != null && i < radars.length(); i++) {
-			if (radars.optInt(i, -1) == type) {
-				return true;
-			}
-		}
-		return false;
+		return radars.contains(type);
 	}
 
 	public int getDayCount() {
@@ -94,14 +83,34 @@
 	}
 
 	public Calendar getDay(int day) {
-		return days.get(day);
+		return days.get(day).date;
 	}
 
 	public boolean isWinter(int day) {
-		return json.optJSONArray("days").optJSONObject(day).optBoolean("winter");
+		return days.get(day).winter;
 	}
 
 	public PeriodForecast getPeriodForecast(int day, int period) {
-		return periods.get(day)[period];
+		return days.get(day).periods[period];
+	}
+
+	/**
+	 * One day of the forecasts. Each period stands at the index of its own number.
+	 */
+	private static class Day {
+
+		private final Calendar date = Calendar.getInstance();
+		private final boolean winter;
+		private final PeriodForecast[] periods = new PeriodForecast[4];
+
+		Day(JSONObject dayJson) throws JSONException {
+			date.setTime(parse(dayJson.getString("date"), DATE_FORMAT));
+			winter = dayJson.optBoolean("winter");
+			JSONArray periodsJson = dayJson.getJSONArray("periods");
+			for (int i = 0; i < periodsJson.length(); i++) {
+				PeriodForecast period = new PeriodForecast(periodsJson.getJSONObject(i));
+				periods[period.getPeriod()] = period;
+			}
+		}
 	}
 }
